The push id we store is whatever JPush returns in the instant after it is initialised at startup. On a fresh install JPush has normally not registered the device yet, so an empty id gets stored, and nothing in startup looks again until the next launch. Until then pushes to that device have no usable id. We want the real id stored during the same run, as soon as JPush has one, even if the device was offline when the app started. An empty id must never overwrite a stored one. Startup must not get slower.

Right now startup calls JPushInterface.init(this) and, on the very next statement, passes JPushInterface.getRegistrationID(this) to UserInfoUtil.setPushId. That only works if the id already exists at that moment. JPush registers the device over the network in the background, and until that has succeeded once, getRegistrationID returns an empty string. So on the first launch after an install the code reads too early and stores what it got, without checking it.

Take that first launch with concrete values. The read gives an empty string, setPushId receives the empty string, and the log line prints its prefix with nothing after it. If JPush finishes registering 2.4 seconds later with, say, 1a0018970a, these lines never learn about it, because they run once per process start. On the second launch the same read returns 1a0018970a at once and everything looks fine, which makes the fault easy to miss during development.

There is a second, quieter effect. Because the result goes straight into setPushId, any start on which JPush has no id to give also replaces an id that was stored before. An empty value carries no information worth keeping, so the store should happen only when there is something to store. The existing id then stays until a new one takes its place.

The core of the change is therefore a small method that reads the id once, stores and logs it if it is non-empty, and reports whether it did. With it, a launch where the id is already known behaves as it does today: 1a0018970a is read, stored and logged within onCreate. The log text stays as it is, but it now appears only when an id is actually stored. Otherwise the repeated reads would fill the error log with empty entries.

If that first read finds nothing, something has to look again. Blocking in onCreate is out of the question, since it would hold up the main thread for as long as a network round trip, or forever without a connection. A Handler on the main looper costs nothing at startup and keeps all the state on one thread, so the delay and the receiver field need no locking. Each look is just another getRegistrationID call.

I let the pauses double from 1000 ms up to 32000 ms. Counted from the start of the wait, the looks fall at about 1, 3, 7, 15, 31 and 63 seconds, and after the sixth the next pause would be 64000 ms, which is over the limit, so the series ends. In the example above, the look at 1 second finds nothing, and the one at 3 seconds finds 1a0018970a, stores it and ends the wait. A fixed short interval would react a little sooner but would keep waking the main thread for no gain when registration is slow.

A bounded series alone does not cover a phone that is offline when the app is first opened, because the network may come back long after the first minute. Polling forever would cover it, but wastefully. What actually makes registration possible again is the connection, so while an id is missing I also listen for ConnectivityManager.CONNECTIVITY_ACTION and restart the series from its short pause when that arrives. A broadcast saying there is no connectivity at all is ignored, since a look at that point has little chance of finding anything new.

That broadcast is sticky, so registering the receiver may deliver the current state almost immediately. This is harmless: the restart removes the pending look before posting a new one, so there is never more than one series, and the first look simply moves by a few milliseconds. For that removal to work, the Runnable has to be the same object each time, which is why it is held in a final field instead of being created at each post.

The alternative I considered is to rely on a JPush callback for registration. The program has a MyJPushMessageReceiver, which calls RvApplication.getMonitor(), and whether it also handles the registration event still has to be checked. If it does, it probably stores the same id and the two simply agree, since storing the same value twice changes nothing. If it does not, the work here is what closes the gap. Asking JPush for its own answer is correct in both cases and keeps the matter inside the startup code that has the flaw.

Processes need some care. The comment above the isMainProcess check says that the JPush setup runs in every process, and that must remain so. The single immediate read also stays in every process, as today. The waiting does not: several processes polling and listening for the same id would be duplicated work, so only the main process does it, using the same EaseUI.getInstance().isMainProcess(this) test that already guards the HMS agent. I extend that comment so that it remains accurate.

The wait has to clean up after itself. Once the id is stored, the pending look is removed and the receiver is unregistered and set to null, so a device that has its id carries no further cost. The same cleanup runs in onTerminate, ahead of closing the database. Real devices do not call onTerminate, but a simulated environment does, and there a leftover receiver or message would leak from one test into the next. The null check makes it safe to call when no wait ever began.

Callers should notice nothing apart from the better push id. The payment screens go through RvApplication.getWXManager(), which I leave alone, and the start test only asserts that the application is an RvApplication, which holds as before. Code that reads the stored push id may now find it unset on a first launch where it used to find an empty string. It probably has to treat both as absent already, but that is worth a look.

A test should fake getRegistrationID and pin down four things. An empty first answer must not reach setPushId. An id that appears after 2.4 seconds must be stored once the main looper has advanced to 3 seconds, and no look may remain queued afterwards. After a full series without an id, a connectivity broadcast must start a new one. Finally, an id that is present at once must be stored within onCreate without any receiver being registered for the wait.

@@ -3,7 +3,8 @@
  * attachBaseContext, before onCreate. onCreate then wires logging, a global RxJava error handler,
  * WeChat registration, the greenDAO session, and chat and push services. The context, the WeChat
  * API and the DaoSession are exposed through static accessors, which stay null until onCreate has
- * run.
+ * run. While JPush has not assigned its registration id, the main process keeps looking for it for
+ * a limited time, and again when the network comes back, until it can be stored as the push id.
  */
 package com.belrivel.rv.core;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -40,7 +45,18 @@
 
 public class RvApplication extends BaseApplication {
 
+    // Pauses in milliseconds between two looks at the JPush registration id. The pause doubles
+    // after each look that finds none, and the series ends once it would exceed the maximum.
+    private static final long PUSH_ID_FIRST_DELAY = 1000L;
+    private static final long PUSH_ID_MAX_DELAY = 32000L;
+
     public static Context context;
+
+    private final Handler pushIdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pushIdCheck = this::checkPushId;
+    private long pushIdDelay = PUSH_ID_FIRST_DELAY;
+    // Registered only while the push id is still missing, null otherwise.
+    private BroadcastReceiver pushIdNetworkReceiver;
 
     public static IWXAPI getWXManager() {
         return sWeChatManager;
@@ -69,7 +85,8 @@
         ClassicsFooter.REFRESH_FOOTER_NOTHING = "全部加载完毕";
         EaseMobHelper.getInstance().init(this);
         // The HMS push agent and the push error listener are set up only in the main process,
-        // while the JPush setup below runs in every process.
+        // while the JPush setup below runs in every process. Waiting for a late JPush registration
+        // id is again left to the main process.
         if (EaseUI.getInstance().isMainProcess(this)) {
             HMSPushHelper.getInstance().initHMSAgent(this);
             EMPushHelper.getInstance().setPushListener(new PushListener() {
@@ -83,14 +100,17 @@
         // 初始化Debug调试模式
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Stores the JPush registration id as the push id right after init.
-        UserInfoUtil.setPushId(JPushInterface.getRegistrationID(this));
-        Log.e("aaa", "我是getRegistrationID：" + JPushInterface.getRegistrationID(this));
+        // JPush registers the device in the background, so on a first launch there is normally no
+        // id to store yet.
+        if (!storePushId() && EaseUI.getInstance().isMainProcess(this)) {
+            waitForPushId();
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopWaitingForPushId();
         DaoManager.getInstance().closeDatabase();
     }
 
@@ -99,6 +119,58 @@
         manager.init(this);
         manager.setDebug(sDebug);
         sDaoSession = manager.getDaoSession();
+    }
+
+    // Stores the JPush registration id as the push id. Returns false, and leaves the stored push
+    // id alone, if JPush has not assigned one yet.
+    private boolean storePushId() {
+        String registrationId = JPushInterface.getRegistrationID(this);
+        if (TextUtils.isEmpty(registrationId)) {
+            return false;
+        }
+        UserInfoUtil.setPushId(registrationId);
+        Log.e("aaa", "我是getRegistrationID：" + registrationId);
+        return true;
+    }
+
+    private void waitForPushId() {
+        pushIdNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    startPushIdChecks();
+                }
+            }
+        };
+        registerReceiver(pushIdNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        startPushIdChecks();
+    }
+
+    // Begins a new series of looks, replacing one that is still running.
+    private void startPushIdChecks() {
+        pushIdHandler.removeCallbacks(pushIdCheck);
+        pushIdDelay = PUSH_ID_FIRST_DELAY;
+        pushIdHandler.postDelayed(pushIdCheck, pushIdDelay);
+    }
+
+    private void checkPushId() {
+        if (storePushId()) {
+            stopWaitingForPushId();
+            return;
+        }
+        pushIdDelay *= 2;
+        if (pushIdDelay <= PUSH_ID_MAX_DELAY) {
+            pushIdHandler.postDelayed(pushIdCheck, pushIdDelay);
+        }
+    }
+
+    private void stopWaitingForPushId() {
+        pushIdHandler.removeCallbacks(pushIdCheck);
+        if (pushIdNetworkReceiver != null) {
+            unregisterReceiver(pushIdNetworkReceiver);
+            pushIdNetworkReceiver = null;
+        }
     }
 
     public static DaoSession getDaoSession() {
